The address picker test confirms only one address, the first district of the second city. A picker that ignored which district row was tapped and always took the first would still pass. So would one that always opened the second city. Confirming with only a province chosen is never tried either; the refusal is checked only once a city is picked.

Cover the other complete addresses in the test tree, each from a fresh picker, and check that a province alone is refused. All existing checks should stay, so that a wrong row or a premature confirmation is caught.

The present test builds the picker, taps row 0 and row 1, checks that the sure button delivers nothing, then taps row 0 once more and expects 广东省深圳市南山区44/4403/440305. That is a sound walk through the three levels, but it is the only one. The only tap at a row other than 0 is the city tap, so the province and district levels are always exercised at their first row.

That leaves a real hole at the district level. Suppose the picker lost the tapped position and always took the first district. The present taps 0, 1, 0 would still yield 44/4403/440305 and the test would pass. With taps 0, 1, 1 the correct result is 广东省深圳市宝安区44/4403/440306, while such a picker would still hand over 440305, so the comparison fails as it should. The 宝安区 entry already sits in the area tree with id 440306, so no new data is needed.

The city level has the mirror-image gap. Because the only city tap is at row 1, a picker that opened the second city whatever was tapped would go unnoticed. Taps 0, 0, 0 should confirm 广东省广州市天河区44/4401/440106. This walk uses the same row number at all three levels, which also makes it a good check that each tap is read against the level the list holds at that moment and not against the one before it.

The refusal check has an earlier step to cover too. Today the sure button is pressed after the city tap, and the list of received addresses must be empty. Pressing it right after the province tap belongs in the same walk: it costs two lines, and the taps that follow it also show that a refused confirmation does not disturb the selection. I keep the existing city assertion as it stands, so there are two refusals before the one accepted address. The final comparison is against a list with exactly one entry, so a stray callback from either refusal would show there as well.

Two more walks need the same starting state, and copying the seven setup lines into each test would bury the taps, which are the interesting part. I move the construction, the callback and the data loading into a method that runs before each test, and make the list of received addresses a field next to picker. JUnit creates a new instance of the class for every test method, so that list starts empty each time and no walk can see another's result. This needs the JUnit Before import and nothing else new.

I considered putting all the walks into one test, going back through the picker between them. That would depend on how the picker returns to an earlier level, which is a behaviour of its own and would make a failure hard to place. A loop over row arrays with expected strings is another option, but it stops at the first failing path and its message says less than a test name does. Separate tests, each with three plain taps, read better and fail independently.

The second province, 北京市, has an empty children list, and I leave it out on purpose. Whether the picker should refuse it, or accept it as complete because there is nothing further to choose, is a product decision that these lines do not settle. An assertion either way would be a guess. If that is decided later, the shared starting state makes it a short case to add.

What has to hold afterwards is simple: the original walk keeps its name, its taps and both of its assertions, and the callback still joins the names and the ids in the same format. The new expectations use that format, so a mix-up between name and id at any level shows up in the compared string. I expect the picker to satisfy the new cases already, since they ask for the same behaviour at other rows, but that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import com.telnezo.mall.R;
 import com.telnezo.mall.beans.AdChoiceBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,20 @@
 
     private AddressPickerView picker;
 
+    /** What the sure callback has received, one entry per confirmed address. */
+    private final List<String> picked = new ArrayList<>();
+
+    /** Every test starts from a fresh three-level picker on the tree above, with nothing tapped. */
+    @Before
+    public void openPicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        picker = new AddressPickerView(activity, 3);
+        activity.setContentView(picker);
+        picker.setOnAddressPickerSure((province, city, area, provinceId, cityId, areaId, provinces, cities, areas) ->
+                picked.add(province + city + area + provinceId + "/" + cityId + "/" + areaId));
+        picker.setData(JsonUtils.parseList(AREAS, AdChoiceBean.class), false);
+    }
+
     /**
      * Measures and lays out the list by hand at 720×1000 before each lookup.
      * findViewHolderForAdapterPosition returns null for positions not laid out, and the list's
@@ -60,16 +75,10 @@
 
     @Test
     public void picksProvinceCityAndDistrictThenConfirms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        picker = new AddressPickerView(activity, 3);
-        activity.setContentView(picker);
-        List<String> picked = new ArrayList<>();
-        picker.setOnAddressPickerSure((province, city, area, provinceId, cityId, areaId, provinces, cities, areas) ->
-                picked.add(province + city + area + provinceId + "/" + cityId + "/" + areaId));
-        picker.setData(JsonUtils.parseList(AREAS, AdChoiceBean.class), false);
-
         // Row 0 is the first province; row 1 is then its second city.
         tapRow(0);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertTrue("a province without its city is refused", picked.isEmpty());
         tapRow(1);
         picker.findViewById(R.id.tvSure).performClick();
         assertTrue("a city without its district is refused", picked.isEmpty());
@@ -79,4 +88,24 @@
         picker.findViewById(R.id.tvSure).performClick();
         assertEquals(List.of("广东省深圳市南山区44/4403/440305"), picked);
     }
+
+    /** A picker that always took the first district would confirm 440305 here. */
+    @Test
+    public void picksTheSecondDistrictOfTheSecondCity() {
+        tapRow(0);
+        tapRow(1);
+        tapRow(1);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of("广东省深圳市宝安区44/4403/440306"), picked);
+    }
+
+    /** Row 0 three times over means a province, then a city, then a district. */
+    @Test
+    public void picksTheOnlyDistrictOfTheFirstCity() {
+        tapRow(0);
+        tapRow(0);
+        tapRow(0);
+        picker.findViewById(R.id.tvSure).performClick();
+        assertEquals(List.of("广东省广州市天河区44/4401/440106"), picked);
+    }
 }
